The comparator spells out each sort mode as its own block, even though the paired modes (2 and 3, 4 and 5, 6 and the default branch) are line-for-line copies. The only difference within a pair is how names are compared: ArchiveUtils.compareNames or case-insensitive String comparison. Any fix to the directory, parent-link or size/extension rules has to be made twice, and the copies can quietly drift apart. Each pair should share one implementation, with the choice of name comparison made once. The order every mode produces, in both directions, must stay exactly as it is now.

Today `compareEntries` is one switch with eight branches. Cases 2 and 3 each open with the same twelve-line prologue. It sends directories ahead of files, a parent link ahead of other directories, and a file after a directory. Both then return a name comparison multiplied by `o`. The only difference is that case 2 calls `ArchiveUtils.compareNames(l.name, r.name)` and case 3 calls `l.name.compareToIgnoreCase(r.name)`. Cases 4 and 5 match the same way: both have the parent-link check, the "directories are ordered by name only" branch, the size comparison with a name tie-break, and the final `return right`. Case 6 and `default` are likewise twins around the extension key.

So three pairs of blocks, roughly twenty lines each, differ in one or two calls apiece. That is the weakness. The grouping rules and direction handling are subtle, and any change to them has to be made twice, with nothing to warn if only one copy gets it. The comments already describe the pairs as sharing a key, so the code should say the same.

The one real variable inside each pair is the name comparison. It depends only on `sortMode`, which is final, so I can decide it once in the constructor and store it in a private final boolean, `ignoreCase`. It is true for every mode except 0, 2, 4 and 6. A small private method, `compareByName(FileEntry l, FileEntry r)`, then returns either `l.name.compareToIgnoreCase(r.name)` or `ArchiveUtils.compareNames(l.name, r.name)`, depending on that flag. I call it `compareByName` rather than `compareNames` so no reader confuses it with the static `ArchiveUtils.compareNames`. The field stays private, so the public `sortMode` and `order` fields other code may read are untouched.

The mapping has to match the switch exactly, including the default branch. The header says the even modes use `ArchiveUtils.compareNames`, but that only holds inside 0 to 6. A mode of 8 or -2 is even, yet it falls into `default`, which today calls `compareToIgnoreCase`. That is why the flag lists 0, 2, 4 and 6 explicitly instead of testing `sortMode % 2 == 0`. A parity test would silently switch mode 8 to the other name comparison. Listing the four modes keeps every out-of-range value case-insensitive, as the existing comment on the default branch promises.

With the helper in place, each pair collapses into stacked labels. Case 2 becomes `case 2:` followed by `case 3: {`, with its body ending in `return compareByName(l, r) * o;`. Case 3's block goes away. Case 4 gains `case 5:` and calls `compareByName` both in the ordinary-directory branch and in the equal-size tie-break. Case 5's block goes away. Case 6 gets a `default:` label under it, its two name calls become `compareByName`, and the old default block disappears.

The comment that sat above `default` now sits above the merged labels. I reword it slightly so it stays accurate: mode 6 and any mode outside 0 to 6 land here, and the out-of-range ones behave like mode 6 with case-insensitive names.

I considered merging more aggressively. I could pull the directory and parent-link prologue into a shared method and let every mode call it. I decided against that here. The prologues are not all the same shape. Cases 2 and 3 fall through to the main key for two ordinary directories. Cases 4 and 6 instead return an ascending name comparison for them, independent of `o`, and their structure interleaves the file branch with the directory branch. A shared grouping helper would have to reproduce both fall-through behaviours exactly. That is a bigger behavioural risk than this task needs, and the duplication between modes with the same key is where the real drift risk lies.

The time modes 0 and 1 stay as separate blocks on purpose. They differ in more than the name comparison: mode 1 has no parent-link rule at all, so a parent link there is just another directory ordered by time. Folding them together would mean threading a second flag through the grouping logic. Their tie-breaks already call the right comparison directly, so they are correct as they stand. Mode 0 uses `ArchiveUtils.compareNames` and mode 1 uses `compareToIgnoreCase`, which also agrees with what `ignoreCase` would say for them. If they are ever routed through `compareByName`, nothing changes.

An alternative was to give `compareByName` a boolean parameter and pass a literal from each case. That would keep per-case code alive just to pass a different constant, which defeats merging the labels. Storing the choice once is simpler and costs nothing per comparison beyond a field read.

Some things stay exactly as they are. The direction factor is still applied only to the main key: the name in modes 2 and 3, the size in 4 and 5, the extension in 6 and above. Tie-breaks still go through `compareByName` unmultiplied, so they stay ascending in both directions, as the `order` field's comment says. Extensions are still compared with `lext.compareTo(rext)`, case-sensitively, in every extension mode, including the case-insensitive default ones. That is what both copies did, and the comment above the extension code still says so.

I also leave alone a quirk the merged code keeps. When both entries are parent links, the prologue returns `left` from either side. That is not a symmetric result. Fixing it would change visible ordering, and this task is about removing duplication without changing any order.

A concrete check shows the merged code behaves the same. Take mode 5, ascending, with two files of size 10 named "Readme" and "notes". Today case 5 reaches `ls == rs` and returns `"Readme".compareToIgnoreCase("notes")`. That compares 'r' with 'n' and gives 4, so "notes" sorts first. After the merge, mode 5 enters the shared `case 4: case 5:` block. `ignoreCase` is true because 5 is not among 0, 2, 4 and 6, so `compareByName` returns the same 4. Mode 4 with the same pair goes through `ArchiveUtils.compareNames`, as it does now.

A second check is mode 7 with two plain directories, "b" and "A", reversed. Today `default` returns `"b".compareToIgnoreCase("A")`, which is 1, ignoring `o` because directories here are ordered by name only. After the merge, mode 7 hits the `case 6: default:` block with `ignoreCase` true and returns the same 1. It is still unmultiplied by `o`.

A test should fix a mixed list of entries: a parent link, two ordinary directories whose names differ only in case, and several files with equal sizes, equal times, and the same extension in different letter cases. It should sort that list under modes 0 through 7 plus a negative and an even out-of-range mode such as 8, each in both directions, and assert the same order the current comparator gives. The out-of-range even mode matters most, because it is where a careless parity rule would differ. The test should also pin that for modes 3, 5 and 7, two entries differing only in letter case still get the same relative order they get today.

@@ -21,10 +21,27 @@
      * name tie-breaks stay ascending in both directions.
      */
     public final int order;
+    /**
+     * True when names compare with String.compareToIgnoreCase, which is every mode except 0, 2, 4
+     * and 6; those four use ArchiveUtils.compareNames.
+     */
+    private final boolean ignoreCase;
 
     public EntryComparator(int sortMode, boolean sortReverse) {
         this.sortMode = sortMode;
         order = !sortReverse ? 1 : -1;
+        ignoreCase = sortMode != 0 && sortMode != 2 && sortMode != 4 && sortMode != 6;
+    }
+
+    /**
+     * Compares the names of two entries in ascending order with the name comparison the sort mode
+     * picks. Paired modes share their code and differ only through this method.
+     */
+    private int compareByName(FileEntry l, FileEntry r) {
+        if (ignoreCase) {
+            return l.name.compareToIgnoreCase(r.name);
+        }
+        return ArchiveUtils.compareNames(l.name, r.name);
     }
 
     /**
@@ -87,7 +104,8 @@
                 }
             }
 
-            case 2: {
+            case 2:
+            case 3: {
                 if (l.isDirectory()) {
                     if (!r.isDirectory() || l.isParentLink()) {
                         return left;
@@ -102,42 +120,27 @@
                 }
                 // The name is the main key here, so reversing flips the order within the directory
                 // group and within the file group, never between them.
-                return ArchiveUtils.compareNames(l.name, r.name) * o;
-            }
-
-            case 3: {
-                if (l.isDirectory()) {
-                    if (!r.isDirectory() || l.isParentLink()) {
-                        return left;
-                    }
-                    if (r.isParentLink()) {
-                        return right;
-                    }
-                } else {
-                    if (r.isDirectory()) {
-                        return right;
-                    }
-                }
-                return l.name.compareToIgnoreCase(r.name) * o;
+                return compareByName(l, r) * o;
             }
 
             // Sizes are compared only between two files, and two ordinary directories compare by
             // name ascending whatever the direction. The final return right covers a file against
             // a directory and a directory against a parent link.
-            case 4: {
+            case 4:
+            case 5: {
                 if (l.isDirectory()) {
                     if (!r.isDirectory() || l.isParentLink()) {
                         return left;
                     }
                     // directories are ordered by name only
                     if (!r.isParentLink()) {
-                        return ArchiveUtils.compareNames(l.name, r.name);
+                        return compareByName(l, r);
                     }
                 } else if (!r.isDirectory()) {
                     final long ls = l.size;
                     final long rs = r.size;
                     if (ls == rs) {
-                        return ArchiveUtils.compareNames(l.name, r.name);
+                        return compareByName(l, r);
                     }
                     // For example, sizes 10 and 20 with order 1 return -1, so the smaller file
                     // comes first.
@@ -150,37 +153,16 @@
                 return right;
             }
 
-            case 5: {
-                if (l.isDirectory()) {
-                    if (!r.isDirectory() || l.isParentLink()) {
-                        return left;
-                    }
-                    // directories are ordered by name only
-                    if (!r.isParentLink()) {
-                        return l.name.compareToIgnoreCase(r.name);
-                    }
-                } else if (!r.isDirectory()) {
-                    final long ls = l.size;
-                    final long rs = r.size;
-                    if (ls == rs) {
-                        return l.name.compareToIgnoreCase(r.name);
-                    }
-                    if (ls > rs) {
-                        return o;
-                    } else {
-                        return -o;
-                    }
-                }
-                return right;
-            }
-
-            case 6: {
+            // Mode 6 and any mode outside 0 to 6 land here; the out-of-range modes behave like
+            // mode 6 with case-insensitive names.
+            case 6:
+            default: {
                 if (l.isDirectory()) {
                     if (!r.isDirectory() || l.isParentLink()) {
                         return left;
                     }
                     if (!r.isParentLink()) {
-                        return ArchiveUtils.compareNames(l.name, r.name);
+                        return compareByName(l, r);
                     }
                 } else if (!r.isDirectory()) {
                     // Extensions from ArchiveUtils.getExtension compare case-sensitively and take
@@ -190,29 +172,7 @@
                     final String rext = ArchiveUtils.getExtension(r.name);
                     int x = lext.compareTo(rext) * o;
                     if (x == 0) {
-                        x = ArchiveUtils.compareNames(l.name, r.name);
-                    }
-                    return x;
-                }
-                return right;
-            }
-
-            // Any mode outside 0 to 6 lands here and behaves like mode 6 with case-insensitive
-            // names.
-            default: {
-                if (l.isDirectory()) {
-                    if (!r.isDirectory() || l.isParentLink()) {
-                        return left;
-                    }
-                    if (!r.isParentLink()) {
-                        return l.name.compareToIgnoreCase(r.name);
-                    }
-                } else if (!r.isDirectory()) {
-                    final String lext = ArchiveUtils.getExtension(l.name);
-                    final String rext = ArchiveUtils.getExtension(r.name);
-                    int x = lext.compareTo(rext) * o;
-                    if (x == 0) {
-                        x = l.name.compareToIgnoreCase(r.name);
+                        x = compareByName(l, r);
                     }
                     return x;
                 }
